Base64 text often arrives as a data URI, such as "data:image/png;base64,…" from browsers or web forms. The decoding helpers here reject that form or mis-decode it, so callers must strip the header themselves. Decoding should accept such input directly.

`decode` passes the whole string to BouncyCastle's `Base64.decode`, and `decodeToFile` goes through `decode`. `getByteArrFromBase64` passes its whole input to `BASE64Decoder.decodeBuffer`. None of them know about a data URI header. A value like "data:image/png;base64,AQID" therefore reaches the decoder with ':', ';' and ',' in it. BouncyCastle probably rejects those characters with an exception. The other decoder may instead produce wrong bytes. Today "AQID" decodes to the bytes 1, 2, 3, while the prefixed form fails.

I want one private helper that both decoding paths call, so they agree on what counts as a prefix. I only treat the input as a data URI when the trimmed text starts with "data:" (any case) and the part before the first comma ends with ";base64" (any case). In that case I keep everything after the comma. Anything else is returned exactly as given, so plain Base64 input takes the same path as before. Non-base64 data URIs such as "data:text/plain,hello" are also left alone and fail as they do now, because their payload is not Base64. I use `regionMatches` with ignoreCase rather than `toLowerCase`, which avoids locale surprises and needs no new import. I considered adding separate methods for data URIs, but callers of `decodeToFile` would then still have to pick the right one. Accepting the prefix in the existing entry points is simpler, and it only changes results for inputs that fail today.

For edge cases, null still makes `decode` throw a NullPointerException as before, because the helper returns null and `getBytes` is called on it. `getByteArrFromBase64` keeps its early null return. A header too short to hold ";base64" makes `regionMatches` get a negative offset, which returns false, so the input is untouched. The encoding methods are not affected.

With the change, "data:image/png;base64,AQID" and "DATA:image/png;BASE64,AQID" both decode to 1, 2, 3 through `decode` and `getByteArrFromBase64`. Plain "AQID" gives the same result as before. A test should pin down those cases, plus the data URI without ";base64", which should still fail.

@@ -36,8 +36,34 @@
 	 * @throws Exception
 	 */
 	public static byte[] decode(String base64) throws Exception {
-		// The string is turned into bytes with the platform default charset before decoding.
-		return Base64.decode(base64.getBytes());
+		// A leading "data:...;base64," header is dropped first; the rest is turned into bytes with
+		// the platform default charset before decoding.
+		return Base64.decode(stripDataUriPrefix(base64).getBytes());
+	}
+
+	/**
+	 * <p>
+	 * 去掉 data URI 头（如 data:image/png;base64,），只保留BASE64内容
+	 * </p>
+	 * 
+	 * @param base64
+	 * @return
+	 */
+	private static String stripDataUriPrefix(String base64) {
+		if (base64 == null) {
+			return null;
+		}
+		String trimmed = base64.trim();
+		if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = trimmed.indexOf(',');
+			if (comma > 0) {
+				String header = trimmed.substring(0, comma);
+				if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+					return trimmed.substring(comma + 1);
+				}
+			}
+		}
+		return base64;
 	}
 
 	/**
@@ -189,7 +215,7 @@
             return null;
         }
         BASE64Decoder decoder = new BASE64Decoder();
-        return decoder.decodeBuffer(base64Data);
+        return decoder.decodeBuffer(stripDataUriPrefix(base64Data));
     }
 
 }
